A goods property is built from a comma-separated definition line, and its values can be replaced afterwards, but there is no way to get the changed property back out as such a line. The numeric setters also accept only whole numbers, so a fractional value such as a text size of 12.5 cannot even be set again. We want an altered property to be writable as a definition line that the constructor reads back to the same values, with fractions settable. A name or color containing a comma must be refused, not written corruptly. Existing int callers must keep compiling.

The constructor takes one definition line and its comment fixes the order: name, sort, displayClumName, leftOrRight, row, textColor, thick, textSize, sqID. That is the whole format, and today it runs in one direction only. A property can be read from a line and then altered through its setters, but anything that wants to keep the altered property has to assemble the nine values itself, in the right order, outside the class that defines that order.

The second half of the problem sits in the setters. The comment above setSqID says it plainly: every numeric setter takes an int that is widened to float, so a value such as 1.5 can come only from the constructor. The fields are floats and getSqID returns a float, so a value just read from a property cannot be handed back to its own setter without a cast. A writer on top of that would be only half useful, because the edits it is meant to preserve would already have lost their fractions.

Take the line "Price, 2, 1, 0, 3, red, 1, 12.5, 5" and suppose someone wants the text one unit larger. With the present signature, passing 13.5 to setTextSize does not compile, and casting to int to satisfy it stores 13.0. With a float parameter the same call stores 13.5, and writing the property gives "Price,2,1,0,3,red,1,13.5,5". Passing that line to the constructor produces a property with text size 13.5 and the other values as they were.

For the setters I change the parameter type and do not add a float overload beside each int version. An int argument widens to float in a method call just as it does in the assignment today, so setSort(3) still compiles and still stores 3.0. A boxed Integer also works, since it is unboxed and then widened. Overloads would double seven methods to reach the same stored value. The one kind of caller that could notice is code looking the setters up reflectively by an int parameter; there is probably none, but a quick search before merging is cheap.

The writer belongs next to the constructor, because the two have to agree on order. I call it toDefinition and leave toString alone: this is a format that gets parsed again, and tying it to a method people use for debugging output invites someone to change it for readability later. I also add a sentence to the comment on the constructor saying that the writer uses the same order, so that whoever adds a tenth value is pointed at both sides.

I leave the parsing itself as it is. Its comment already documents what happens with fewer than nine fields and with a non-numeric value, and nothing about writing a line requires different behaviour there. The known callers, two fragments, build their properties straight from such strings and compare values like getSqID with 2 and 65, so reading must go on giving exactly what it gives now.

Numbers need a decision. Plain float formatting would turn the 2 in the example into "2.0", which the constructor would accept but which makes every whole number in a rewritten line look different from the way such lines are normally typed. So a value equal to its int cast is written as that int, and anything else uses the normal float text. Very large values are safe: 3.0E9 does not equal its clamped int cast, so it falls through to the float form. Infinity and NaN fall through as well, and Float.valueOf understands both of those words. Negative zero becomes "0", which compares equal, so I accept it.

Text is the harder part, because the format has no escape for a comma. If the name is set to "Price, net" and written as it stands, the line has ten fields; the constructor would take "Price" as the name and then try to read "net" as sort, which fails with a NumberFormatException far away from the real mistake. With other text it could be worse: a name of "Price, 7" would shift every later value by one place. The writer therefore throws an IllegalStateException that quotes the offending text. I use that type because the argument was accepted earlier and it is the state of the object that cannot be expressed.

I considered rejecting the comma in the name and color setters instead. That would make a call that works today start throwing, even for a property that is only displayed and never written, and such use is perfectly legitimate. Checking at the moment of writing confines the new failure to the new method. Inventing a quoting scheme is no better, since existing readers of these lines would not know about it.

Null and empty text should not be errors. The existing screens test the text color for null before using it, so a property without a color is a normal thing. A null is written as an empty field, which sits in the middle or at the start of the line and is therefore kept when the line is split. It comes back as an empty string and not as null, and the documentation of the method says so. Nothing can go missing at the end of the line, because the last field is sqID and always has digits or a word in it.

Surrounding spaces are trimmed on writing. The constructor trims sqID when it reads it, and most likely the other fields in the same manner, so a name set to " Price " could not survive the trip anyway. Trimming on the way out means that writing, reading and writing again gives an identical line. Line breaks inside a name I leave alone: the constructor only cares about commas, and how several definitions are separated from each other is decided elsewhere and still has to be checked if anyone stores them one per row.

Tests should pin the round trip first: build from the example above, write, rebuild, and compare all nine values. Next, a fractional value through each of the seven numeric setters, plus one int argument to show that old calls still behave. Then the exact text for a whole and a fractional number, an empty field for a null color, and the exception for a comma in the name and in the color separately. Swapping two numbers in the writer is the easiest mistake to make, so the round trip should use a different number for every field.

@@ -18,6 +18,7 @@
 	private float sqID;
 	
 	// Parses a comma-separated definition: name, sort, displayClumName, leftOrRight, row, textColor, thick, textSize, sqID
+	// toDefinition() writes the same fields in the same order, so the two must change together.
 	public GoodsProperty(String str){
 		// Each field re-splits the string. Fewer than nine fields throws
 		// ArrayIndexOutOfBoundsException, a non-numeric value throws NumberFormatException, and
@@ -34,15 +35,56 @@
 		this.sqID=Float.valueOf(str.split(",")[8].trim());
 	}
 	
+	/**
+	 * Writes the current values as one definition line that the constructor can read again.
+	 * Whole numbers are written without a fraction, so 2.0 becomes "2". Text is trimmed, and a
+	 * null text becomes an empty field, which reads back as an empty string.
+	 *
+	 * Throws IllegalStateException if the name or the text color contains a comma, because the
+	 * format has no way to escape one.
+	 */
+	public String toDefinition() {
+		StringBuilder line = new StringBuilder();
+		line.append(formatText(nameValue)).append(",");
+		line.append(formatNumber(sort)).append(",");
+		line.append(formatNumber(displayClumName)).append(",");
+		line.append(formatNumber(leftOrRight)).append(",");
+		line.append(formatNumber(row)).append(",");
+		line.append(formatText(textColor)).append(",");
+		line.append(formatNumber(thick)).append(",");
+		line.append(formatNumber(textSize)).append(",");
+		line.append(formatNumber(sqID));
+		return line.toString();
+	}
+
+	private static String formatText(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (text.contains(",")) {
+			throw new IllegalStateException("A definition field cannot contain a comma: " + text);
+		}
+		return text.trim();
+	}
+
+	private static String formatNumber(float value) {
+		int whole = (int) value;
+		// Fractions, NaN and values outside the int range keep the normal float text.
+		if (value == whole) {
+			return String.valueOf(whole);
+		}
+		return String.valueOf(value);
+	}
+
 	public float getSqID() {
 		return sqID;
 	}
 
 	/**
-	 * Every numeric setter takes an int that is widened to float, so a fractional value such as
-	 * 1.5 can come only from the constructor.
+	 * Every numeric setter takes a float, as the constructor stores it, so a fractional value
+	 * such as 1.5 can be set too. An int argument is still accepted and widened.
 	 */
-	public void setSqID(int sqID) {
+	public void setSqID(float sqID) {
 		this.sqID = sqID;
 	}
 
@@ -58,7 +100,7 @@
 		return sort;
 	}
 
-	public void setSort(int sort) {
+	public void setSort(float sort) {
 		this.sort = sort;
 	}
 
@@ -66,7 +108,7 @@
 		return displayClumName;
 	}
 
-	public void setDisplayClumName(int displayClumName) {
+	public void setDisplayClumName(float displayClumName) {
 		this.displayClumName = displayClumName;
 	}
 
@@ -74,7 +116,7 @@
 		return leftOrRight;
 	}
 
-	public void setLeftOrRight(int leftOrRight) {
+	public void setLeftOrRight(float leftOrRight) {
 		this.leftOrRight = leftOrRight;
 	}
 
@@ -82,7 +124,7 @@
 		return row;
 	}
 
-	public void setRow(int row) {
+	public void setRow(float row) {
 		this.row = row;
 	}
 
@@ -98,7 +140,7 @@
 		return thick;
 	}
 
-	public void setThick(int thick) {
+	public void setThick(float thick) {
 		this.thick = thick;
 	}
 
@@ -106,7 +148,7 @@
 		return textSize;
 	}
 
-	public void setTextSize(int textSize) {
+	public void setTextSize(float textSize) {
 		this.textSize = textSize;
 	}
 
